The high-score tests only ever put one name in the table. Nothing shows that a second, lower score is placed below the first. Nothing shows that name entry starts with an empty buffer when it opens again, after a name was typed before. Nothing shows that once the pending score is used up, the menu item opens the table again instead of name entry. Nothing shows that more than one row survives saving at exit. Please extend the ordered MIDlet tests to cover a second, lower score through the real key handling, and check that both rows come back after a restart.

The class runs one MIDlet through an ordered sequence. `a_emptyTable` opens High scores with nothing kept, sees state 10 and a null first entry, then goes back to the menu with SOFT_LEFT and waits for state 7. `b_nameEntry` sets `GameState.pendingScore` to 120 and opens High scores, which leads to name entry in state 9. It exercises multi-tap, '#' and the five-letter limit, and ends in the table with "BGJMP" at 120 in entry 0. `c_savedAtExit` calls `destroyApp`, builds a fresh `HighScoreScreen` and checks that entry 0 and the unlocked-level count were read back.

Every assertion about table contents is about index 0. A table with one row cannot show ordering, so the tests never touch the insert-below path. They also never show that name entry clears the buffer when it opens a second time. The previous name was "BGJMP", so a stale buffer would let a second entry start half-filled. Nor do they show that `pendingScore` dropping to 0 makes the same menu item open the table rather than name entry. Saving at exit is checked for one row only, so a store that writes just the top entry would pass.

I want a test that runs after `b_nameEntry` and before `c_savedAtExit`, so it builds on the "BGJMP" row. With `MethodSorters.NAME_ASCENDING`, "b_nameEntry" sorts before "bb_…" because '_' (95) is below 'b' (98). "bb_…" sorts before "c_…". So the new test can be named `bb_lowerScoreBelow` and no existing test needs renaming. Naming it "b2_…" would be wrong, because '2' sorts before '_' and the test would run before any score exists.

The new test starts where `b_nameEntry` leaves off, in the table at state 10. It goes back to the menu the same way `a_emptyTable` does, so I pull that SOFT_LEFT plus `waitState(7)` pair into a small helper beside `highScores()` and use it in both places. Then it sets `pendingScore` to 80, opens High scores, waits for state 9 and asserts that `getBuffer()` is "". It presses '2' and '3'. From the first test, "2,2,3" yields "BD", so the pending letter is part of the buffer and a different key commits it. "2,3" should therefore give "AD". It then presses SELECT. The empty-name and leading-space cases are refused with SELECT in the first test, which implies a valid name is accepted by SELECT, so state 10 should follow.

For the example, the table before this test holds entry 0 = "BGJMP"/120 and entry 1 = null. After entering "AD" with 80, entry 0 must still be "BGJMP"/120, entry 1 must be "AD"/80, entry 2 must be null, and `pendingScore` must be 0. The test then goes back to the menu and opens High scores again. With no pending score this must land on state 10 directly, like the empty case did, and entry 1 must still read "AD". The test ends in the table, the same state `b_nameEntry` left, so `c_savedAtExit` starts from the same kind of screen as before.

`c_savedAtExit` keeps all its assertions. It gains checks that the restarted screen has "AD" at 80 in entry 1 and nothing in entry 2. That pins down that the whole table is written, not only the top row. The null check also guards against a duplicated row on reload. Its comment and the class comment get a mention of the second row, since "the table" now means two ordered entries.

I stay with what the file already calls: `Emu.press`, `Emu.waitState`, `entry`, `getBuffer`, `GameState.pendingScore`. I avoid things like multi-tap wrap-around, where I cannot tell from these lines what the cycle after 'C' is. I also avoid a score higher than 120. That would move "BGJMP" to index 1 and break the existing checks in `c_savedAtExit`, which must stay as they are. `HighScoreTableTest` calls `entry` statically, and its signature stays untouched.

Edge cases the new test pins down are the empty buffer on re-entry and the zero pending score after saving. The second pins down that the menu item's choice between name entry and table depends on the pending score, not on whether the table is empty.

@@ -8,7 +8,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
-/** High scores through the real MIDlet: the empty table, name entry, and saving at exit. One MIDlet, in order. */
+/** High scores through the real MIDlet: the empty table, name entry, a second lower score, and saving at exit. One MIDlet, in order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
 
@@ -29,6 +29,12 @@
 		Emu.press(Emu.SELECT);
 	}
 
+	/** Leaves the high-score table for the main menu. */
+	static void backToMenu() {
+		Emu.press(Emu.SOFT_LEFT);
+		Emu.waitState(7);
+	}
+
 	/** Main menu's High scores with no score kept opens the table; the empty table's text is string 65. */
 	@Test
 	public void a_emptyTable() throws Exception {
@@ -36,8 +42,7 @@
 		Emu.waitState(10);
 		assertNull(entry(Emu.screen.gameBoard.textEntry, 0));
 		assertEquals("No scores yet", Emu.screen.getString(65));
-		Emu.press(Emu.SOFT_LEFT);
-		Emu.waitState(7);
+		backToMenu();
 	}
 
 	/** A kept score opens name entry: multi-tap letters, '#' deletes, refused names, caret, five-letter limit. */
@@ -68,7 +73,33 @@
 		assertEquals(0, GameState.pendingScore);
 	}
 
-	/** At exit the table and the unlocked-level count go to the record store; the next start reads them back. */
+	/** A second, lower score: name entry starts empty again, the new name goes below the first, and with nothing pending the table opens directly. */
+	@Test
+	public void bb_lowerScoreBelow() throws Exception {
+		HighScoreScreen t = Emu.screen.gameBoard.textEntry;
+		backToMenu();
+		GameState.pendingScore = 80;
+		highScores();
+		Emu.waitState(9);
+		assertEquals("", t.getBuffer());
+		Emu.press('2');
+		Emu.press('3');
+		assertEquals("AD", t.getBuffer());
+		Emu.press(Emu.SELECT);
+		Emu.waitState(10);
+		assertEquals("BGJMP", entry(t, 0).text);
+		assertEquals(120, entry(t, 0).score);
+		assertEquals("AD", entry(t, 1).text);
+		assertEquals(80, entry(t, 1).score);
+		assertNull(entry(t, 2));
+		assertEquals(0, GameState.pendingScore);
+		backToMenu();
+		highScores(); // nothing pending: the table, not name entry
+		Emu.waitState(10);
+		assertEquals("AD", entry(t, 1).text);
+	}
+
+	/** At exit the table, both rows in order, and the unlocked-level count go to the record store; the next start reads them back. */
 	@Test
 	public void c_savedAtExit() throws Exception {
 		GameState.unlockedLevels = 4;
@@ -78,5 +109,8 @@
 		assertEquals(4, GameState.unlockedLevels);
 		assertEquals("BGJMP", entry(again, 0).text);
 		assertEquals(120, entry(again, 0).score);
+		assertEquals("AD", entry(again, 1).text);
+		assertEquals(80, entry(again, 1).score);
+		assertNull(entry(again, 2));
 	}
 }
